The playback controls of `AsyncVideoPlayer` only queue work for its own thread, so a caller cannot tell when a start, pause, resume, stop or release has taken effect. It can only poll `state`, and even that stays at 2 (paused) after a resume.

Let a caller register one optional callback that receives each new state value on the main thread, in order, without reporting a value that has not changed. Once the callback is cleared or replaced on the main thread, it must hear nothing more. Resuming a paused player should bring `state` back to 1. Players without a callback otherwise behave as before.

Each start, pause or stop command that reaches the worker does its work and then writes a number into `state`. Message 1 calls `super.start()` and sets 1, message 3 pauses `ijkMediaPlayer` and sets 2, message 4 ends with 3, and release passes through 3 to 4. Nothing announces any of these writes. A screen that wants to swap its play button when the pause has really happened has to poll `state` or guess, because the control call itself only queues the message.

Message 6 has a second gap. It calls `ijkMediaPlayer?.start()` and leaves `state` alone, so a player that was paused and then resumed still reads 2. If I only reported the existing writes, a listener would hear about the pause and never about the resume. The resume branch therefore has to move 2 back to 1. I limit that to the case where `state` is 2, so a resume on a fresh player keeps 0 and a resume on a started one keeps 1. Anyone who polls `state` will see this difference, which is why the task names it.

I want one private helper, `changeState`, to do every write the player makes and to report it. It uses `getAndSet` and returns early when the old value equals the new one. That matters most in release, which sets 3 even if the player has already stopped. With the helper, a stopped player that is released reports only 4, while a playing one reports 3 and then 4. A second start on a started player also stays silent, because nothing changed from the listener's point of view.

The simplest alternative is to call the listener directly where `state` is written. I reject that because the branches for messages 1, 3, 4 and 6 run on the worker, whereas release runs on whichever thread calls it, so the listener would be called from varying threads. Those writes probably also happen under a lock, and foreign code should not run while it is held. Posting to a `Handler` on the main looper avoids both problems and suits UI code. The post keeps the order in which the helper is called. That equals the order of the state changes as long as message handling and release never overlap, which the locking should guarantee but which I still have to check.

Posting brings its own edge case: a report may still be queued when the caller clears the listener. I take the listener when the state changes and compare it with the current one when the report is delivered. If it has been cleared or replaced on the main thread in the meantime, the report is dropped. A new listener does not receive reports queued for the old one either. The property is `@Volatile` because it is written by the caller and read on the worker. The value is passed as an argument because `state` may have moved on by the time the callback runs.

Take a player at state 1 that handles a pause and then a resume. Today `state` becomes 2 and stays 2, and nobody is told. With the new lines it becomes 2 and then 1, and the listener gets 2 and then 1. Now take a player at state 1 that is released. Today it goes to 3 and 4 silently; afterwards it takes the same values and the listener gets 3 and then 4, normally after `release()` has returned if that was called on the main thread.

Existing callers need no change. `VideoPlayerUtils` calls `pause()` and `resume()` on its player, and both signatures stay the same. The listener defaults to null, and in that case the helper sets the value and posts nothing.

A test should pin down the sequences 2, 1 for pause and resume, and 3, 4 for releasing a started player. It should also check that releasing a stopped player yields only 4, that a resume at state 0 reports nothing, that callbacks arrive on the main looper, and that clearing the listener before the main looper runs suppresses a queued report.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.view.Surface
 import com.quavatro.meelivevideo.VideoPlayer
@@ -42,6 +43,31 @@
      * handleMessage.
      */
     val handler: Handler by lazy { Handler(thread.looper, this) }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Called on the main thread with the new value whenever this player changes [state]:
+     * 1 started or resumed, 2 paused, 3 stopped, 4 released. Setting a value that is already
+     * current is not reported. Once cleared or replaced on the main thread, a listener gets no
+     * further calls.
+     */
+    @Volatile
+    var playbackStateListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the state and reports it if it differs from the previous one. The report is posted,
+     * so the listener never runs on the worker or inside the lock held by the caller.
+     */
+    private fun changeState(newState: Int) {
+        if (state.getAndSet(newState) == newState) return
+        val listener = playbackStateListener ?: return
+        mainHandler.post {
+            // The listener may have been cleared or replaced while this report was queued.
+            if (playbackStateListener === listener) {
+                listener(newState)
+            }
+        }
+    }
 
     private fun sendMessageWith(what: Int, front: Boolean = false) {
         val message = Message.obtain(handler, what)
@@ -91,7 +117,7 @@
             when (msg.what) {
                 1 -> {
                     super.start()
-                    state.set(1)
+                    changeState(1)
                 }
                 2 -> {
                     val vid = msg.data.getString("key_vid")
@@ -102,18 +128,22 @@
                 }
                 3 -> {
                     ijkMediaPlayer?.pause()
-                    state.set(2)
+                    changeState(2)
                 }
                 4 -> {
                     state.run {
                         if (get() < 3) {
                             ijkMediaPlayer?.run { super.stop() }
                         }
-                        set(3)
+                        changeState(3)
                     }
                 }
                 6 -> {
                     ijkMediaPlayer?.start()
+                    // Only a paused player goes back to started; a fresh one stays at 0.
+                    if (state.get() == 2) {
+                        changeState(1)
+                    }
                 }
             }
         })
@@ -142,10 +172,10 @@
                 if (get() < 3) {
                     ijkMediaPlayer?.run { super.stop() }
                 }
-                set(3)
+                changeState(3)
             }
             super.setDisplay(null as Surface?)
-            state.set(4)
+            changeState(4)
             // Holds the player taken before super.release(), so the listeners are cleared on that
             // same instance.
             val ijkMediaPlayer = ijkMediaPlayer
